Reading the last words of a search context and discarding the old ones is spelled out by hand, with index counting, one-by-one removal and an extreme placeholder value. Make this plainly readable; phrases and kept words must stay the same for valid counts, though a negative phrase count may be rejected.

Both methods deal with a contiguous run of words, yet neither says so. getPhrase computes startIndex, then counts i up to words.size() and fetches each element with words.get(i); on a linked list every such call has to walk to its position. setSearchTreeNodes drops old words by calling words.remove(0) until the size fits. It also starts maxIndex at Integer.MIN_VALUE, which only works because Math.max(0, maxIndex + 1) later lifts the result back to zero, and it takes a comment to explain that.

A subList view names the run directly. In getPhrase I iterate over the view of the last numberOfWords words, and in setSearchTreeNodes I clear the view of the surplus at the front. Starting maxIndex at -1 makes maxIndex + 1 zero when there are no nodes, so the clamp is no longer needed: the maximum can never fall below -1. I considered a joiner for the phrase, but the present code adds a space only once the result is non-empty, so a leading empty word produces no space. A joiner would change that, so I keep the builder and its check.

With words a, b, c, d and a count of 2, startIndex is 2 today and the phrase is "c d"; the view covers the same two words and gives "c d". With five words and a highest node index of 2, the loop now removes the first word twice; afterwards surplus is 2 and one clear drops the same two. With an empty newList, expectedSize is 0 today and all five go; with -1 the surplus is 5 and all five go as well.

The surplus can be zero or negative when fewer words are held than the index allows, so the clear needs its guard. A count of zero still gives an empty phrase, and one above the size still hits the AssertionError. A negative count yields an empty string today, whereas subList will reject it; ExceptionList asks getWords for the same n just before the phrase, so n is probably never negative there. Tests should pin the phrase for a partial and a zero count, plus trimming with an empty node list, a surplus and no surplus.

@@ -97,13 +97,13 @@
             throw new AssertionError();
         }
         // Example: with words [a, b, c] and numberOfWords 2, the phrase is "b c".
-        int startIndex = words.size() - numberOfWords;
+        List<MSpellBlacklistWord> lastWords = words.subList(words.size() - numberOfWords, words.size());
         StringBuilder result = new StringBuilder();
-        for (int i = startIndex; i < words.size(); i++) {
+        for (MSpellBlacklistWord word : lastWords) {
             if (result.length() > 0) {
                 result.append(' ');
             }
-            result.append(words.get(i).getWord());
+            result.append(word.getWord());
         }
         return result.toString();
     }
@@ -115,20 +115,19 @@
      */
     void setSearchTreeNodes(List<BlacklistSearchTreeNode> newList) {
         synchronized (searchTreeNodes) {
-            // With an empty newList, maxIndex stays MIN_VALUE. expectedSize is then held at zero,
-            // and every word is removed.
-            maxIndex = Integer.MIN_VALUE;
+            // With an empty newList, maxIndex stays -1 and every word is removed.
+            maxIndex = -1;
             searchTreeNodes.clear();
             searchTreeNodes.addAll(newList);
             for (BlacklistSearchTreeNode node : newList) {
                 maxIndex = Math.max(maxIndex, node.getIndex());
             }
         }
-        int expectedSize = Math.max(0, maxIndex + 1);
+        int surplus = words.size() - (maxIndex + 1);
         // Drops the oldest words from the front. Example: with a highest node index of 2, only the
         // latest 3 words are kept.
-        while (words.size() > expectedSize) {
-            words.remove(0);
+        if (surplus > 0) {
+            words.subList(0, surplus).clear();
         }
     }
 }
